When a news video is watched to the end, the player keeps the end position as the resume offset. Leaving the screen saves that offset for the video, and the next time the same news is opened the player seeks to it, so the video ends again at once. Going fullscreen from a finished video does the same. A video that has been watched to the end, or stopped within its last few seconds, should start from the beginning the next time it is played here or in fullscreen.

Today the fragment keeps its resume point in the startTime field. In onPause it reads player.getCurrentTimeMillis(), stores it in startTime and writes it to VideoConfig under the video id. Then it drops the player reference. The next initialize cues the video, and the onLoaded callback seeks to startTime and plays. The fullscreen listener pauses the player and passes player.getCurrentTimeMillis() straight to FullscreenYoutubeActivity.start. Neither path checks where the position is relative to the length of the video.

That is a problem once a video has finished. After the end, the player's current time sits at or near the duration. The next onPause saves that value. On a later resume, onLoaded seeks to it and calls play, and the video is over before the user sees anything. The web news detail screen builds this fragment with the offset read back from VideoConfig for the item's video url, so the stale end position also comes back on a fresh open of the same news. The onVideoEnded callback is currently empty, so nothing notices that the video has finished.

I want one rule that decides what offset a pause or a fullscreen hand-off should keep. If the video has ended, or the position is within a small margin of the end, the offset becomes 0. Otherwise it stays the current position. I will put this in a single private helper, resumeOffset, that takes the player. Both onPause and the fullscreen listener will call it instead of reading getCurrentTimeMillis directly, so the two paths cannot drift apart.

The ended state comes from the player itself. A new boolean field, videoEnded, is set in onVideoEnded and cleared in onVideoStarted. Clearing it on start matters: if the user presses play again after the end, or the next initialize seeks to 0 and plays, the flag must not keep forcing 0 while the user is halfway through the replay. In onVideoEnded I also set startTime to 0 and write 0 to VideoConfig right away, so the stored value is correct even before the next pause.

The flag alone does not cover every case. Those state callbacks are only installed when wasRestored is false. A restored player gets no state listener, so videoEnded never becomes true on that path. A user can also stop a few seconds before the end, during credits or a closing card, and reopening there is almost as useless. For both reasons the helper also compares the position with player.getDurationMillis(). If the remaining time is at most END_MARGIN_MILLIS, a new constant of 3000, the offset becomes 0. That check works on the restored path too, because it only needs the player, and onPause and the fullscreen listener both have one.

The duration is probably 0 before the video has loaded. If I compared blindly, then 0 minus a 0 position would be within the margin and would return 0. That is harmless for a position of 0, but I would rather not rely on it. So the margin check only applies when the duration is greater than 0. Otherwise the current position is returned unchanged, which matches today's behaviour for a player that has not loaded yet.

I considered resetting the offset only in onVideoEnded and leaving onPause as it is. That does not work. onPause runs after the end and would overwrite the 0 with the end position again, because getCurrentTimeMillis still reports the end. I also considered adding the state listener on the restored path so the ended flag works everywhere. That would also install the onLoaded seek there, which the existing comment says does not happen on that path. The duration margin gives the same protection without changing what a restored player does.

Take a 120000 ms video as an example. Watched to the end, the position is 120000. Today onPause stores startTime 120000 and saves 120000 for the url, and the next load seeks to 120000 and ends immediately. With the change, onVideoEnded has set videoEnded, so resumeOffset returns 0. Both startTime and the saved value become 0, and the next load seeks to 0 and plays from the start. Paused at 118500 without an end event, the remaining 1500 is within 3000, so the offset is 0 instead of 118500. Paused at 60000, the remaining 60000 is outside the margin, so 60000 is kept exactly as today.

Fullscreen follows the same rule. Today, tapping fullscreen on a finished video starts FullscreenYoutubeActivity at the end position. With the change, it receives 0. In the middle of a video it still receives the paused position, because resumeOffset returns getCurrentTimeMillis in that case. The comment above that call says the offset is where playback stopped, so I will reword it to mention the reset near the end. I will also update the onPause comment, which describes saving the offset.

Callers are not affected in how they build the fragment. newInstance keeps its signature and arguments. The live detail screen still passes 0, and the other detail screens still pass a stored or current offset. pause() is unchanged and still does not save anything. The VideoConfig key stays the video url and the value stays an int offset in milliseconds. The only difference a caller would see is that the saved value, and the offset handed to fullscreen, is 0 for a finished or nearly finished video.

One subtle ordering case: after an ended video is reopened, onLoaded seeks to 0 and plays, but videoEnded stays true until onVideoStarted fires. If the user leaves in that short window, onPause saves 0. That is correct anyway, since playback has not moved from the start. The fragment instance survives the pause and resume cycle, so the flag carries over between initializations. That is why clearing it on start rather than on load is the right moment.

A test should cover several cases. A player reporting position 120000 with duration 120000 yields a saved offset of 0. Position 118500 gives 0, and position 60000 gives 60000. A player with duration 0 and position 5000 keeps 5000. After onVideoEnded, both startTime and the VideoConfig entry are 0, and the fullscreen start receives 0. After onVideoStarted, a pause at 30000 saves 30000 again.

@@ -38,6 +38,15 @@
      * replaced on each pause.
      */
     private int startTime;
+    /**
+     * Offsets this close to the end of the video count as finished, so the next start is from
+     * the beginning instead of the last few seconds.
+     */
+    private static final int END_MARGIN_MILLIS = 3000;
+    /**
+     * Set when the player reports the end of the video and cleared when playback starts again.
+     */
+    private boolean videoEnded;
 
     private VideoConfig config;
 
@@ -100,8 +109,9 @@
         super.onPause();
         if (player != null) {
             // Saves the offset in VideoConfig under the video id and as startTime for the next
-            // initialize. The reference is dropped here without releasing the player.
-            startTime = player.getCurrentTimeMillis();
+            // initialize; a finished or nearly finished video is saved as 0 so it starts over.
+            // The reference is dropped here without releasing the player.
+            startTime = resumeOffset(player);
             config.setPlayTime(newsItem.getVideoUrl(), startTime);
             player = null;
         }
@@ -123,6 +133,23 @@
         if (player != null) {
             player.pause();
         }
+    }
+
+    /**
+     * Offset to resume from: the current position, or 0 once the video has ended or stopped
+     * within END_MARGIN_MILLIS of its end, so a finished video starts over next time.
+     */
+    private int resumeOffset(YouTubePlayer player) {
+        if (videoEnded) {
+            return 0;
+        }
+        int current = player.getCurrentTimeMillis();
+        int duration = player.getDurationMillis();
+        // Duration is 0 until the video has loaded; the position is kept as it is then.
+        if (duration > 0 && duration - current <= END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return current;
     }
 
     @Override
@@ -137,11 +164,12 @@
             public void onFullscreen(boolean b) {
                 Log.d(TAG, "onFullscreen: " + b);
                 if (b) {
-                    // The offset is read after pausing, so it is where playback stopped; the host
-                    // activity is then finished so fullscreen takes its place.
+                    // The offset is read after pausing, so it is where playback stopped, or 0 if
+                    // the video has finished; the host activity is then finished so fullscreen
+                    // takes its place.
                     player.pause();
                     FullscreenYoutubeActivity.start(
-                            getActivity(), player.getCurrentTimeMillis(),
+                            getActivity(), resumeOffset(player),
                             newsItem, false);
                     getActivity().finish();
                 }
@@ -173,12 +201,17 @@
 
                 @Override
                 public void onVideoStarted() {
-
+                    // Playing again after the end, so the position counts as progress once more.
+                    videoEnded = false;
                 }
 
                 @Override
                 public void onVideoEnded() {
-
+                    Log.d(TAG, "onVideoEnded: ");
+                    // The next start, here or from saved data, begins at the start of the video.
+                    videoEnded = true;
+                    startTime = 0;
+                    config.setPlayTime(newsItem.getVideoUrl(), 0);
                 }
 
                 @Override
